Choosing an avatar can crash or silently lose work in two edge cases. If the gallery reports success with an empty photo list, the screen crashes. If the upload reports success but the response carries no image URL, an avatar uploaded earlier is wiped. Registration then asks the user to upload an avatar although they just did. Both cases should leave a clear message and keep any earlier state.

The avatar flow has two hand-offs that trust their input too much. In the gallery callback, onHanlderSuccess only checks `list != null` before calling `list.get(0)`. A picker that finishes without a selection and hands back an empty list therefore throws IndexOutOfBoundsException inside the callback, which takes the activity down. A null list falls through the if and does nothing, so the user gets no feedback at all.

In the upload completion handler, any response with `info.isOK()` is taken as a usable picture. The result of JsonUtil.getQiNiuUrl(response) is assigned straight to qiNiuImageUrl and to the user's face. If that value is blank, probably null or an empty string when the response lacks the expected field, three things go wrong. An earlier good URL is overwritten. Glide is asked to load nothing, so the default drawable appears. And the registration check on qiNiuImageUrl later fails with "请上传头像", although the user did upload. The comment above that block also claims only failure leaves qiNiuImageUrl alone, which stops being the whole story once a blank success is treated as a failure.

For the gallery, the smallest sound fix is to widen the guard to `list != null && !list.isEmpty()`. I also add an else branch that shows the same "需要先添加照片哦~~" toast the null-path branch already uses. picPath keeps its previous value and no token request (action 10012) is sent. I keep the existing if/else shape instead of an early return so the method reads like the update() override. I also update the javadoc to say that a null or empty list ends with a toast.

For the upload, I read the URL into a local first. Only a non-blank value (StringUtil.isBlank, which already copes with null because qiNiuImageUrl starts null) is stored in qiNiuImageUrl and updateUser and loaded into iv_up_face. A blank value shows the same "图片上传失败" toast as a failed upload, plus an Mlog.e line so the odd server reply can be traced. The progress dialog is still dismissed on every path, as before. I considered checking the URL later, in the bt_reg branch. By then, though, the earlier good URL is already lost, so the guard belongs where the value arrives.

Example one: an empty list today crashes at `list.get(0)`. With the guard it shows "需要先添加照片哦~~", picPath is unchanged and nothing is requested. Example two: a first upload yields a valid URL, then a second one returns OK with no URL. Today qiNiuImageUrl becomes blank and registering shows "请上传头像". Afterwards the toast "图片上传失败" appears, qiNiuImageUrl still holds the first URL, and registration proceeds. Tests should pin down both cases, plus the unchanged case where an OK response with a URL still updates the face. One caller-visible change is that a null list now shows a toast where it used to do nothing.

@@ -355,15 +355,22 @@
         uploadManager.put(picPath, null, result.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Success reads the URL from the response, stores it in qiNiuImageUrl and
-                // updateUser, and loads it as a circle into iv_up_face. Failure only shows a toast
-                // and leaves qiNiuImageUrl unchanged.
+                // Success reads the URL from the response; a non-blank URL is stored in
+                // qiNiuImageUrl and updateUser and loaded as a circle into iv_up_face. A blank URL
+                // is treated like a failure: only a toast shows and qiNiuImageUrl and the face keep
+                // their earlier values.
                 if (info.isOK()) {
                     dismissProgressDialog();
-                    qiNiuImageUrl = JsonUtil.getQiNiuUrl(response);
-                    updateUser.setFace(qiNiuImageUrl);
-                    GlideImageUtil.setPhotoFast(RegBaseActivity.this, new GlideCircleTransform(RegBaseActivity.this), qiNiuImageUrl, iv_up_face, R.drawable.bg_default);
-                    Mlog.d("QiniuUpload", "上传图片成功，图片地址：" + qiNiuImageUrl);
+                    String url = JsonUtil.getQiNiuUrl(response);
+                    if (StringUtil.isBlank(url)) {
+                        showToast("图片上传失败");
+                        Mlog.e("QiniuUpload", "上传成功但未返回图片地址");
+                    } else {
+                        qiNiuImageUrl = url;
+                        updateUser.setFace(qiNiuImageUrl);
+                        GlideImageUtil.setPhotoFast(RegBaseActivity.this, new GlideCircleTransform(RegBaseActivity.this), qiNiuImageUrl, iv_up_face, R.drawable.bg_default);
+                        Mlog.d("QiniuUpload", "上传图片成功，图片地址：" + qiNiuImageUrl);
+                    }
                 } else {
                     showToast("图片上传失败");
                 }
@@ -387,12 +394,15 @@
 
     /**
      * Receives the gallery result; only the first photo is used, under the path
-     * FileUtil.renameFile returns, and a null path ends with a toast instead of a token request.
+     * FileUtil.renameFile returns. A null or empty list, or a null path, ends with a toast instead
+     * of a token request, and an empty list leaves picPath unchanged.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int i, List<PhotoInfo> list) {
-            if (list != null) {
+            if (list == null || list.isEmpty()) {
+                showToast("需要先添加照片哦~~");
+            } else {
                 picPath = FileUtil.renameFile(list.get(0).getPhotoPath());
                 if (picPath != null) {
                     Map<String, String> map = HttpUtil.getCommonMap();
